A map opened from a building id or a map region id always comes back with no venue on the widget, even when the caller already knows which venue it is opening. Only the venue path fills it in. Let callers of those two paths optionally supply a venue serial and get that venue on the resulting widget. If the venue cannot be loaded, return that error like any other failed lookup. Calls that supply no serial must behave exactly as they do now. Checking that the venue matches the building or region is not required.

The use case has three entry points, and only one of them puts a venue on the widget. The venue path passes its venue to handleMapResult. The building path finishes with a copy that sets venueData to null, and getPointrMap passes a literal null to handleMapResult in the venue position. A caller that knows the venue serial as well as the building or region id has no parameter through which to say so.

The building path goes further than omitting the venue. Its copy forces venueData to null and replaces whatever the repository put on the widget. Nothing that getMapWidget does can therefore supply the venue, and the gap has to be closed here, in the use case. The same class already decides what venueData holds on every path, so this is also the natural place for it.

I will give getPointrMapFromBuilding and getPointrMap a trailing parameter, venueSerial, of type Long? with a default of null. PointrMapViewModel calls both functions, and a defaulted last parameter lets those calls compile as they stand. With null, neither function makes a getVenue call, and venueData is null as it is today. The favourites list is fetched and applied in the same way in both cases.

One alternative is to stop overwriting venueData in the building path and trust the repository's value. That would change the result for present callers, and I would still have to check what the repository puts there. Another is to accept a ready-made Venue object instead of a serial. That would push the lookup and its error handling onto each caller, while chaining repository lookups is exactly what this class is for. A serial keeps that work in one place.

A failed venue lookup has two possible treatments: return the error, or carry on with a null venue. I choose to return it. The header comment states that each chain stops at the first Result.Error and returns it unchanged, and a caller that passes a serial has asked for that venue explicitly. Dropping it silently would make a failed lookup look the same as a call without a serial.

Order matters when more than one lookup fails. In the building path I place the venue lookup before getBuildingWithId, so a venue error is returned before any building or widget work starts. In getPointrMap the region lookup runs first, as now, but its result is only handed on to handleMapResult after the venue has been resolved. A venue error therefore wins over a region error there. Both functions then follow one rule, which is that a venue error takes precedence, and I will say so in comments beside the lookups.

Take a building call with buildingId 7 and no serial. Now and afterwards, a successful chain gives a widget with venueData null and the favourites list. With venueSerial 42L as well, which cannot be expressed today, the new code calls getVenue(42L) and the widget carries that venue. If getVenue(42L) returns an error, that same error is the result and getBuildingWithId(7) is never called.

For getPointrMap, take mapRegionId 15 with venueSerial 42L. If both the region and the venue lookups fail, the caller gets the venue error. If only the region lookup fails, the failed region result goes to handleMapResult along with the venue, and the region error should come back from there just as it does today. Without a serial, handleMapResult receives null for the venue, which is the value it gets now.

The serial is not compared with the building or region. A caller that passes a serial for an unrelated venue will get that venue on the widget. I accept this, because nothing in these lines links a building to a venue serial, and a check would need data that I would first have to confirm exists. A comment above each function will state it, so that nobody assumes a validation that does not happen. Two existing comments also become false, namely the header's claim that only the venue path sets the venue and the remark that no venue is known from a region id, so both need rewriting. The remark about forcing venueData to null needs the same care.

The lookup appears once in each function, in the same when form that the neighbouring lookups use. A shared helper would still have to return a Result that each function unwraps with return@withContext, so it would save very little. Tests should pin down, for both functions, that omitting the serial never calls getVenue and leaves venueData null, that a given serial puts the returned venue on the widget together with the favourites, and that a venue error comes back unchanged. One more test per function should make two lookups fail at once and expect the venue error.

@@ -3,7 +3,9 @@
  * lookups on the given dispatcher, which defaults to IO. Each chain stops at the first
  * Result.Error and returns it unchanged. The venue and region paths go from map region to building
  * to widget through handleMapResult, while the building path skips the region. Each successful
- * widget is copied with the favourites list and, on the venue path only, the venue.
+ * widget is copied with the favourites list and a venue. The venue path always looks its venue up;
+ * the building and region paths do so only when the caller passes a venue serial, and leave the
+ * venue null otherwise. A failed venue lookup ends the chain like any other error.
  */
 package com.pritelor.pointr.domain
 
@@ -42,12 +44,28 @@
         handleMapResult(mapRegionResult, mapType, venue, venueFavList)
     }
 
+    /**
+     * Pass [venueSerial] when the venue of the building is known, to get it on the widget. The
+     * serial is not checked against the building. Without it venueData is null.
+     */
     suspend fun getPointrMapFromBuilding(
         buildingId: Int,
         mapType: PointrMapConfiguration,
-        venueFallback: Boolean
+        venueFallback: Boolean,
+        venueSerial: Long? = null
     ): Result<MapDataSourceDTO.MapWidget, DataSourceError> = withContext(dispatcher) {
         val venueFavList = venueRepository.getVenueFavs(venueFallback)
+
+        // Looked up before the building, so a venue error wins over a building error and no map
+        // work is started for it.
+        val venue = if (venueSerial == null) {
+            null
+        } else {
+            when (val result = venueRepository.getVenue(venueSerial)) {
+                is Result.Error -> return@withContext result
+                is Result.Success -> result.data
+            }
+        }
 
         val mapBuilding =  when (val result = pointrMapRepository.getBuildingWithId(buildingId)) {
             is Result.Error -> return@withContext result
@@ -60,21 +78,37 @@
             is Result.Success -> result.data
         }
 
-        // venueData is forced to null, replacing whatever the repository put on the widget.
-        return@withContext Result.Success(mapWidget.copy(venueData = null, favList = venueFavList))
+        // venueData is always overwritten, with null when no serial was given, replacing whatever
+        // the repository put on the widget.
+        return@withContext Result.Success(mapWidget.copy(venueData = venue, favList = venueFavList))
     }
 
+    /**
+     * Pass [venueSerial] when the venue of the region is known, to get it on the widget. The
+     * serial is not checked against the region. Without it venueData is null.
+     */
     suspend fun getPointrMap(
         mapRegionId: Long,
         mapType: PointrMapConfiguration,
-        venueFallback: Boolean
+        venueFallback: Boolean,
+        venueSerial: Long? = null
     ): Result<MapDataSourceDTO.MapWidget, DataSourceError> = withContext(dispatcher) {
 
         val mapRegionResult = mapRegionRepository.getMapRegion(mapRegionId)
         val venueFavList = venueRepository.getVenueFavs(venueFallback)
 
-        // No venue is known from a region id, so venueData stays null.
-        handleMapResult(mapRegionResult, mapType, null, venueFavList)
+        // A region id alone does not tell the venue, so venueData stays null without a serial.
+        // The region result is not checked before this, so a venue error wins over a region error.
+        val venue = if (venueSerial == null) {
+            null
+        } else {
+            when (val result = venueRepository.getVenue(venueSerial)) {
+                is Result.Error -> return@withContext result
+                is Result.Success -> result.data
+            }
+        }
+
+        handleMapResult(mapRegionResult, mapType, venue, venueFavList)
     }
 
     private suspend fun handleMapResult(
